The "mine" tab shows a stale profile after the user comes back from one of the screens it opens. Its entry rows and the album row lead to screens where the VIP state, the ID-card state, the avatar or other profile data can change. Yet the tab only draws the user when its view is built or when the host asks for a refresh. The VIP days and the auth text therefore stay wrong until something else triggers a redraw. Returning to the tab from any of those screens should fetch the user again and redraw it. That pending reload should also survive the fragment being re-created while the user is away.

Today the fragment draws the stored user in three situations. The first is onCreateView, which ends by calling refreshMineInfo. The second is a call to refreshProfile from outside, which either redraws straight from AppStore or asks an ActivitySupport host to run runUserInfoTask and lets onValue redraw when the fetch reports back. The third is onUploadSuccess after an avatar upload. Nothing runs when the user simply comes back to the tab. The host, which keeps this fragment in its tab list and looks it up with an instanceof check, probably calls into it at some points, but the fragment itself never asks for fresh data on return.

That matters because of what onClick launches. The album row starts AlbumActivity with TYPE 1. Every tagged row starts FrameActivity with its tag parsed as the FRAGMENT type, and type 13 is also given the own uid and the avatar URI. These are the user's own screens: VIP, authentication, photos and similar. Work done there changes the user on the server, and refreshMineInfo only knows what AppStore holds. The tab keeps showing whatever was stored when it was last drawn.

Here is a concrete case. The stored user has svipoverdays 0 and overdays 0, so vipText reads "普通用户". The user taps an entry row, becomes a VIP there and presses back. With the present lines nothing in the fragment runs on return, so vipText still reads "普通用户". After the change, the tap also marks a reload. onResume sees the mark and calls refreshProfile(true). For an ActivitySupport host that is runUserInfoTask(this), and onValue then calls refreshMineInfo. If the fetched user now has overdays 30, the text becomes "VIP，剩余30天". refreshMineInfo ends with refreshIdCardStatus, so an ID-card state changed on an authentication screen is redrawn in the same pass.

I want the reload to happen only after the user actually visited one of those screens, not on every resume. A resume also happens when the avatar dialog sends the user to the camera or the gallery and back. It happens when the app returns from the background and when the activity is first shown. Reloading from the server on each of those would add requests with no reason behind them. So onClick marks the reload only on the two entry paths, and onResume clears the mark before it acts. The avatar path already ends in onUploadSuccess, which redraws, or in onUploadFailed, which keeps the current avatar, so it sets nothing.

I put both entry paths through one small method that sets reloadPending and then calls startActivity. The alternative the platform suggests is startActivityForResult with a fragment onActivityResult. That would depend on the host passing results on to its fragments, which probably holds but is not something this fragment controls. It would also need result codes from screens that do not send any today. The resume hook is driven entirely by this fragment's own lifecycle and needs nothing from the launched screens.

refreshProfile already holds the right decision about how to reload. With an ActivitySupport host it fetches. With any other host it falls back to refreshMineInfo from the store, which is still useful because a launched screen may have written the store itself. onResume simply calls refreshProfile(true) and inherits that fallback, so there is no second copy of the host check.

The mark has to survive re-creation. If the system destroys the activity while the user is inside a launched screen, a new instance of this fragment is built on return. Its onCreateView draws the stored, stale user, and a plain field would have lost the mark. I save reloadPending in onSaveInstanceState under a key of its own and read it back in onCreate. onSaveInstanceState runs when the host activity goes to the background, which is exactly when the launched screen covers it, so the flag is saved while it is true. On restore the new instance resumes with the mark set and reloads.

On ordering, onResume runs after onCreateView, so the views exist by the time the reload's redraw happens. refreshMineInfo also still returns quietly when avatarView is null, no user is stored, or the fragment is detached. That covers a fetch that reports back after the user has left the tab. Because onResume clears the flag before it calls refreshProfile, a redraw that lands while the fragment is being torn down cannot leave a stale mark behind.

Several things stay as they are. onClick still parses the tag with Integer.parseInt. It still passes the same FRAGMENT, UID and URL extras, and the album intent still carries TYPE 1. The avatar branch still opens AddPhotoDialog with the same arguments, tag and MinePhotoPickListener. refreshProfile, refreshMineInfo, refreshIdCardStatus, onValue and the upload callbacks keep their signatures. The photo listener reaches into the fragment's log field, and that field is untouched. onValue still ignores its value. Its comment should now mention that it also ends the reload started on return from an entry screen, since that is a new caller of the same path.

I considered triggering the reload from onStart or from a visibility hint instead. onStart would behave almost the same as onResume for this purpose. A visibility hint fires on tab switches inside the host, which have nothing to do with visiting an entry screen. onResume paired with an explicit mark states the intent best: come back from my screen, see my current data.

One edge case is a user who taps an entry row twice quickly before the first activity covers the tab. Both taps set the same flag, and a single reload follows. Another is a host that is not an ActivitySupport. There the reload is a store redraw, cheap and harmless. A third is a failed fetch. What onValue receives in that case is not interpreted here, so the redraw shows whatever the store holds, which is no worse than today.

The file comment at the top and the class javadoc both describe when the tab redraws. They need a sentence saying that opening an entry or the album marks a reload that runs when the tab resumes. Otherwise they would suggest the only refresh paths are the original three.

A test should pin down several behaviours with a stub ActivitySupport host. Tapping a tagged row and then resuming the fragment calls runUserInfoTask once, and a second resume without another tap does not call it again. Tapping the avatar and then resuming does not call it. Saving state right after an entry tap and restoring into a new fragment leads to runUserInfoTask on its first resume. With a host that is not an ActivitySupport, an entry tap followed by a resume leads to a plain refreshMineInfo that shows the values currently in the store.

@@ -4,6 +4,9 @@
  * refreshMineInfo. refreshProfile either redraws from the store or asks the host activity to fetch
  * the user first, with onValue redrawing when that fetch reports back. Avatar taps open a photo
  * dialog whose listener gets this fragment, so uploads end in onUploadSuccess or onUploadFailed.
+ * Opening an entry row or the album marks a reload. onResume runs it when the tab comes back, so
+ * changes made on those screens show up without leaving the tab. The mark survives re-creation
+ * through the saved instance state.
  */
 package cn.quadetra.miliantc.fragment;
 
@@ -34,16 +37,37 @@
 /**
  * Tab 3 of Main: my data, avatar and VIP state, and the entries to my screens. Each entry row of
  * mine_lyt_entries carries its FrameActivity type as tag; the album row opens AlbumActivity.
+ * Those screens can change the user on the server, so returning from them reloads the profile.
  */
 public class ProfileMineFragment extends BaseFragment implements View.OnClickListener, IntCallback {
 
 	final Logger log = Logger.getLogger(ProfileMineFragment.class);
 
+	/** Key under which a pending reload survives re-creation of the fragment. */
+	static final String STATE_RELOAD_PENDING = "mine_reload_pending";
+
 	ImageView avatarView;
 	TextView nickText, idText, infoText, vipText, authText;
 
+	/**
+	 * Set when one of my screens is opened from this tab. The next onResume then fetches the user
+	 * again instead of only showing the stored copy. Avatar uploads do not set it, because they end
+	 * in onUploadSuccess, which redraws on its own.
+	 */
+	boolean reloadPending;
+
 	public static ProfileMineFragment newInstance() {
 		return new ProfileMineFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A reload marked before the fragment was destroyed, for example while the user was on an
+		// entry screen, is still owed when this new instance resumes.
+		if (savedInstanceState != null) {
+			reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+		}
 	}
 
 	@Override
@@ -66,6 +90,25 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from one of my screens reloads. Other resumes, such as coming back from the
+		// camera for the avatar or from the background, keep the current drawing. The mark is
+		// cleared first so that one visit leads to exactly one reload.
+		if (reloadPending) {
+			reloadPending = false;
+			log.debug("reload after returning to mine");
+			refreshProfile(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
+
 	/**
 	 * Binds the stored user to the views.
 	 */
@@ -115,6 +158,7 @@
 
 	/**
 	 * With reload the user is fetched from the server first; otherwise the stored one is shown.
+	 * onResume calls this with reload after the user returns from an entry screen.
 	 */
 	public void refreshProfile(boolean reload) {
 		log.debug("refreshProfile:" + reload);
@@ -130,7 +174,8 @@
 	@Override
 	public void onValue(int value) {
 		// The value itself is ignored; the callback only signals that the stored user may have
-		// changed.
+		// changed. This ends both reloads asked for by the host and the reload run in onResume
+		// after an entry screen.
 		refreshMineInfo();
 	}
 
@@ -158,7 +203,7 @@
 		} else if (v.getId() == R.id.mine_tv_album) {
 			Intent intent = new Intent(getActivity(), AlbumActivity.class);
 			intent.putExtra("TYPE", 1);
-			startActivity(intent);
+			openEntry(intent);
 		} else if (v.getTag() != null) {
 			// The tag must hold an integer string, which becomes the FrameActivity type. Rows
 			// without a tag do nothing.
@@ -172,7 +217,15 @@
 				intent.putExtra("UID", AppStore.getLoginUid(getActivity()));
 				intent.putExtra("URL", user != null && user.getPhoto() != null ? user.getPhoto().getLocaluri() : null);
 			}
-			startActivity(intent);
-		}
+			openEntry(intent);
+		}
+	}
+
+	/**
+	 * Starts one of my screens and marks the profile for a reload when this tab resumes.
+	 */
+	void openEntry(Intent intent) {
+		reloadPending = true;
+		startActivity(intent);
 	}
 }
